When the landscape bottom bar's layout lacks the tech or jeton button, or a button is clicked while nobody listens, nothing records it, so a dead button is hard to diagnose. Make both situations visible in the device log, with button behaviour unchanged.

initExtra looks up rl_tool_container and item_jeton_container and attaches a click handler only when each view is found. If a lookup returns null, the method carries on silently. Inside the handlers the same thing happens one level down: a null techListener or jetonListener means the click ends without a trace. From outside, three different faults look alike: the layout has no button, the button has no listener, or the listener ran and did nothing. LandScapeCurvePageContainer sets both listeners on its bar, so someone checking that code sees correct wiring and still has no clue why a press never arrives.

I want to report each case where it is decided, in the else branch of the check that already exists. Logging in the setters instead would tell me that a listener was supplied, but not whether a click found one. The two cases deserve different levels. A layout without these views is tolerated by the null checks, so it is a debug line. A visible button that is clicked with nobody to tell is more likely a wiring mistake, so it is a warning. Throwing would be wrong in either case, since the present code accepts both.

The tech handler has one extra wrinkle: it flips techListVisible before it checks the listener. Starting from false, a first click with no listener leaves the flag true today and says nothing. With the new branch the flag still becomes true, and the warning ends in show=true, so the log reveals that the bar's state has moved on without anyone hearing of it. I keep that toggle order, because changing it would alter what a listener attached later receives. If item_jeton_container is missing, today there is no output; afterwards there is one debug line naming that id.

The tag is a static constant, so it is safe even if initExtra runs during superclass construction, which is probably the case. It has 22 characters, within the 23-character limit older Android versions put on log tags. A test should pin down that a click with a listener still delivers the same value and logs no warning, that a click without one logs a single warning, and that a layout lacking both views produces two debug lines and no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.StockGroupState;
@@ -34,6 +35,8 @@
         void onStockGroupUpdate(boolean forceUpdate);
     }
 
+    private static final String TAG = "LandCurvePageBottomBar";
+
     private View techButton;
     private View jetonButton;
     private boolean techListVisible;
@@ -62,15 +65,25 @@
                 techListVisible = !techListVisible;
                 if (techListener != null) {
                     techListener.onTechButtonClicked(techListVisible);
+                } else {
+                    // The flag has flipped all the same, so say where it stands now.
+                    Log.w(TAG, "tech button clicked but no listener is set, show="
+                            + techListVisible);
                 }
             });
+        } else {
+            Log.d(TAG, "no rl_tool_container in the layout, tech button left out");
         }
         if (jetonButton != null) {
             jetonButton.setOnClickListener(v -> {
                 if (jetonListener != null) {
                     jetonListener.onJetonButtonClicked();
+                } else {
+                    Log.w(TAG, "jeton button clicked but no listener is set");
                 }
             });
+        } else {
+            Log.d(TAG, "no item_jeton_container in the layout, jeton button left out");
         }
     }
 
